A caller that sends a ring has no way to learn how it ended. Success and failure only reach the log, and nothing reacts when the retries run out or are interrupted. Let a caller optionally receive the final outcome of a ring, once per call, with the error code on failure. Callers that do not ask for the outcome must keep working unchanged.

Today `ringCall` takes only a `callId`, builds a `RingCallWork` and enqueues it with a tag and a time interval. Its `onSuccess` and `onFailed` do nothing but write to `CallReportUtil`. The strategy has no retry listener either, so this function does not notice when the retry client gives up or is interrupted. A caller that wants to act on a ring that never got through has nothing to hook into.

I add an optional `onResult` parameter that receives a success flag and an error code. The ring should not become a state machine event, because no transition depends on it and every state would then have to handle or ignore a new message. A separate success flag is better than treating a null code as success. `onComplete` hands over an untyped nullable value, and if that value were not a `CallErrorCode`, a failed ring would look like a successful one. With the flag, that case is still reported as a failure, only without a code. For the same reason I use a safe cast there, so that an unexpected value cannot throw for callers that never asked for the outcome.

The outcome can now arrive from two sources, the request callback and the new retry listener. Both probably can fire for the same ring, for example a failed request followed by the end of the retries, and perhaps on different threads. An `AtomicBoolean` created per call therefore lets only the first report through. `onResult` runs on whichever thread delivers that report, so a caller that touches engine state has to switch threads itself.

Take a ring for the id "c1" where the retries end and the listener gets a `CallErrorCode`. At present no code in `ringCall` runs at that moment. With the change, `onResult` gets false and that code. If the retries are interrupted, it gets false and `EXECUTION_METHOD_INTERRUPTED`. If the request succeeds, the log entry is written as before, and `onResult` then gets true and null.

`IncomingState` is Java and calls `ringCall` with only the session's call id. Kotlin default arguments are not available to Java, so the function needs `@JvmOverloads` to keep the one-argument method in place. For that caller `onResult` is null, the reporting does nothing and the existing log calls stay as they are. I add no log entries for the retry end, since that is a separate matter. Two comments say that ring results are only logged, and both have to be corrected. A test should pin down that each of the four endings gives the expected pair, that a failure followed by `onComplete` reports only once, and that the one-argument call still works from Java.

@@ -1,7 +1,7 @@
 /*
  * Sends ring and accept requests to the server as retried works and routes their outcomes back to
- * the state machine. Ring results are only logged, while accept results become messages on the
- * given state. Accept and join both end in a shared connected step, which records the call and
+ * the state machine. Ring results are logged and handed to an optional listener, while accept
+ * results become messages on the given state. Accept and join both end in a shared connected step, which records the call and
  * moves the engine to the connecting state. Join itself is forwarded to the incoming state,
  * whatever state is passed.
  */
@@ -22,6 +22,7 @@
 import cn.rongcloud.rtc.api.RCRTCEngine
 import cn.rongcloud.rtc.engine.MsgObjectWraper
 import cn.rongcloud.rtc.engine.RTCEngineImpl
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Ring, accept and join steps shared by the incoming states. Results come back as events on the
@@ -30,24 +31,47 @@
 object CallStateUtils {
 
     /**
-     * Nothing waits on the ring; success and failure are only logged.
+     * No state transition waits on the ring; success and failure of the request are logged.
+     * [onResult], when given, gets the final outcome once. Its error code is null on success, and
+     * it runs on the thread that delivers the outcome.
      */
-    fun ringCall(callId: String?) {
+    @JvmOverloads
+    fun ringCall(
+        callId: String?,
+        onResult: ((success: Boolean, errorCode: CallErrorCode?) -> Unit)? = null
+    ) {
         CallReportUtil.libTask("ringCall", "callId", callId)
+        // Both the request and the retry listener can end the ring; only the first one is reported.
+        val reported = AtomicBoolean(false)
+        fun reportRingResult(success: Boolean, errorCode: CallErrorCode?) {
+            if (reported.compareAndSet(false, true)) {
+                onResult?.invoke(success, errorCode)
+            }
+        }
         val work = RingCallWork(callId, object : IRCCallResultDataCallback<String>() {
             override fun onSuccess(data: String?) {
                 CallReportUtil.libRes("ringCall", "callId", callId)
+                reportRingResult(true, null)
             }
 
             override fun onFailed(errorCode: CallErrorCode) {
                 CallReportUtil.libError("ringCall", "callId|code", callId, errorCode.value)
+                reportRingResult(false, errorCode)
             }
         })
         RetryClient.getInstance().enqueue(
             TimeIntervalStrategy.Builder.create(work)
                 .setTag("RingCallWork")
                 .setTimeInterval(CallUtils.retryTimeInterval())
-                .build()
+                .setRetryListener(object : IRetryListener {
+                    override fun onComplete(o: Any?) {
+                        reportRingResult(false, o as? CallErrorCode)
+                    }
+
+                    override fun onInterrupt() {
+                        reportRingResult(false, CallErrorCode.EXECUTION_METHOD_INTERRUPTED)
+                    }
+                }).build()
         )
     }
 
